The 生成PDF test spells its dataset names in several places. The temporary-folder cleanup lists them, the lookups repeat them and the expected file names repeat them again, so renaming one dataset can quietly leave a stale PDF uncleaned. The "exactly one PDF in the Image dataset" check is written two different ways. The file swap before the second run is a long inline sequence in the middle of the test. The rerun also claims to replace "the PDFs" but only rechecks the Word one. The test should read as one plain scenario with each check stated once, and the rerun should verify both documents.

The test opens the fixture and deletes three PDFs by literal name from the temporary folder: 技术说明.pdf, 说明书.pdf and 工序目录.pdf. It then runs the 生成PDF entry and checks the resulting Image datasets. It swaps the Word file for a renamed copy, converts again and checks once more. Every one of those steps spells the dataset names out by hand. The cleanup in open() and the assertions in the test body are meant to stay in step. The comment there says the operation looks for each PDF in the temporary folder, so a leftover file would spoil the run. Nothing ties the two lists together, though. If someone renames 说明书 in the test body but not in open(), a stale PDF from an earlier run is left in place.

I want one spelling of each name. Three constants do it: WORD for the Word dataset, RENAMED for the name its file gets before the second run, and SHEET for the workbook. The cleanup loop in open() then iterates over those three and appends ".pdf". For the current values it deletes exactly the same three files as today. The expected file names in the assertions are built the same way, as WORD + ".pdf: ..." and RENAMED + ".pdf: ...". The document texts, 零部件技术说明 and the title 工序目录, stay literal. They are what the documents say, not what the datasets are called, and tying them to the constants would blur that even where the words coincide.

The second weakness is that "this Image dataset holds exactly one PDF, and here it is" is written two ways. For the Word document the test compares pdfs(name).toString() with "[技术说明.pdf: 零部件技术说明]". That implies exactly one element only because of how a list prints. For the workbook it asserts size 1 and then inspects get(0). I fold both into one private helper. It takes a dataset name and calls pdfs. It asserts, with the list's text as the message, that the size is 1, and returns the single entry. The Word checks become plain string equality against that entry. The workbook check applies startsWith to it.

Those checks are no weaker than today. Take the first run with the expected output. Today the list prints as "[技术说明.pdf: 零部件技术说明]" and equals the literal. Under the new lines the size is 1 and the entry equals "技术说明.pdf: 零部件技术说明". Now take a second run that wrongly left both PDFs. Today the string comparison fails on a two-element list. Under the new lines the size assertion fails first, and its message carries the whole list, so the failure shows both file names. The toString comparison could in principle be fooled by an entry whose text itself contains ", ". The size check cannot.

The workbook assertion has its own explanatory comment. It says the PDF is only checked to start with its title because more text follows. I move that check into a small helper whose Javadoc carries the same comment. The expected prefix is SHEET + ".pdf: 工序目录", which for the current value is exactly "工序目录.pdf: 工序目录", the string the test compares today.

With the check in one place, calling it a second time after the rerun costs one line. That closes a real gap. The comment before the second run says "A new run replaces the PDFs", in the plural. Yet after the rerun only the Word dataset is inspected, and the only other check is the count of four specification components. That count proves no dataset was added. It says nothing about whether the workbook's Image dataset now holds two files. So the rerun now also asserts that the workbook's Image dataset holds a single PDF that still starts with its title. This sharpens the test and loosens nothing.

The third piece is the file swap. It copies the dataset's first "word" file into a fresh temporary directory under the new name, removes the dataset's "word" files, and sets the copy as the only "word" reference. It is four statements in the middle of the scenario, with two comments among them. I lift it into a static helper that takes the dataset, the named reference and the new file name. The two comments about the fresh directory and the order of removal move into its Javadoc, so no reasoning is lost.

The helper keeps the existing [0] indexing. I describe it as taking the reference's first file, not its only one, because that is what the code does. The call site becomes a single line. It looks up the MSWord dataset named WORD and replaces its "word" file with RENAMED + ".doc". For the current values that is 说明书.doc, the same name as today.

I considered a single helper that takes a dataset name and an expected string and asserts equality. It does not fit the workbook, whose text is only checked by prefix. A helper that returns the single entry serves both shapes without a flag. I also considered splitting the scenario into two test methods. But the second half depends on the first conversion having run and on the Word file having been swapped. Splitting would only duplicate the first conversion, so it stays one test.

A few other places need mending. The header comment at the top of the file describes what the test checks after the second run. It now also says that the workbook keeps a single PDF. The comment above the first assertion spoke of "the list". It now speaks of each Image dataset holding exactly one file named after the dataset. The comment before the second run mentions the workbook as well.

The explorer lookup, the right-click path and the final component count stay as they are. The right-click path is "P-100/A;轴" and the count is 4. They are not duplicated and belong to what the test drives.

Nothing outside this class is touched. The helpers and constants are private. The test method keeps its name and its annotation, and convert(), dataset() and pdfs() keep their signatures. ProcessPdfTest.pdfText is still called the same way through pdfs. The helpers use only JUnit's assertEquals with a message and two longs, assertTrue, java.io.File, java.util.List, java.nio.file.Files and the dataset methods the test already calls. No new import is needed.

For checking the result, the first-run expectations are unchanged in substance. The one new expectation is after the rerun: onlyPdf(SHEET) must yield one entry starting with "工序目录.pdf: 工序目录". If the operation appended rather than replaced the workbook's PDF, the test would now fail with the two-file list in its message.

@@ -4,7 +4,8 @@
  * PDFs from the temporary folder. convert() runs the entry and waits for its closing message.
  * dataset() and pdfs() find a specification dataset by name and type and turn its Image files into
  * "name: text" strings. The test converts once, swaps the Word file for a renamed copy, then
- * converts again and checks that only the new PDF remains and that no dataset is added.
+ * converts again and checks that only the new PDF remains, that the workbook keeps a single PDF
+ * and that no dataset is added.
  */
 package com.dramevik.iman.operation;
 
@@ -35,6 +36,11 @@
     private JTree explorer;
     private IMANComponentItemRevision part;
 
+    /** The Word dataset, the name its file is given before the second run, and the Excel dataset. */
+    private static final String WORD = "技术说明";
+    private static final String RENAMED = "说明书";
+    private static final String SHEET = "工序目录";
+
     @Before
     public void open() throws Exception
     {
@@ -46,8 +52,8 @@
                 explorer = tree;
         part = ((IMANComponentItemType) host.desktop.getSession().getTypeComponent("Item")).find("P-100").getLatestItemRevision();
         // The operation looks for each PDF in the temporary folder: none may be left from before.
-        for (String pdf : new String[] { "技术说明.pdf", "说明书.pdf", "工序目录.pdf" })
-            new File(System.getProperty("java.io.tmpdir"), pdf).delete();
+        for (String name : new String[] { WORD, RENAMED, SHEET })
+            new File(System.getProperty("java.io.tmpdir"), name + ".pdf").delete();
     }
 
     @After
@@ -62,6 +68,20 @@
         // Fails unless the operation's final message, with the wait bounded by 120, is exactly
         // 操作完毕.
         assertEquals("操作完毕", HostFixture.waitForMessage(120));
+    }
+
+    /**
+     * Puts a copy of the first file of the dataset's given reference in its place, under the given
+     * name. A new temporary folder lets the copy carry exactly that name without clashing with an
+     * earlier run; the old files are removed before the copy is set, so the reference holds only
+     * the copy.
+     */
+    private static void replaceFile(IMANComponentDataset dataset, String reference, String fileName) throws Exception
+    {
+        File copy = new File(Files.createTempDirectory("doc").toFile(), fileName);
+        Files.copy(dataset.getFiles(reference)[0].toPath(), copy.toPath());
+        dataset.removeFiles(reference);
+        dataset.setFiles(new String[] { copy.getPath() }, new String[] { reference });
     }
 
     private IMANComponentDataset dataset(String name, String type) throws Exception
@@ -83,30 +103,37 @@
         return pdfs;
     }
 
+    /** The Image dataset's single file, as its name and its text; fails unless there is exactly one. */
+    private String onlyPdf(String name) throws Exception
+    {
+        List<String> pdfs = pdfs(name);
+        assertEquals(pdfs.toString(), 1, pdfs.size());
+        return pdfs.get(0);
+    }
+
+    /**
+     * The workbook's PDF is only checked to start with its title, because more text follows it.
+     */
+    private void assertSheetPdf() throws Exception
+    {
+        String sheet = onlyPdf(SHEET);
+        assertTrue(sheet, sheet.startsWith(SHEET + ".pdf: 工序目录"));
+    }
+
     @Test
     public void storesEachDocumentsPdfInAnImageDataset() throws Exception
     {
         convert();
-        // The list must hold exactly one file, named after the dataset, with that text.
-        assertEquals("[技术说明.pdf: 零部件技术说明]", pdfs("技术说明").toString());
-        List<String> sheet = pdfs("工序目录");
-        assertEquals(1, sheet.size());
-        // The workbook's PDF is only checked to start with its title, because more text follows
-        // it.
-        assertTrue(sheet.get(0), sheet.get(0).startsWith("工序目录.pdf: 工序目录"));
+        // Each Image dataset must hold exactly one file, named after the dataset, with that text.
+        assertEquals(WORD + ".pdf: 零部件技术说明", onlyPdf(WORD));
+        assertSheetPdf();
 
-        // A new run replaces the PDFs: the Word document renamed leaves only its new PDF.
-        IMANComponentDataset word = dataset("技术说明", "MSWord");
-        // A new temporary folder lets the copy carry exactly the name 说明书.doc without clashing
-        // with an earlier run.
-        File renamed = new File(Files.createTempDirectory("doc").toFile(), "说明书.doc");
-        Files.copy(word.getFiles("word")[0].toPath(), renamed.toPath());
-        // The old file is removed before the copy is set, so the dataset's "word" reference holds
-        // only the renamed file.
-        word.removeFiles("word");
-        word.setFiles(new String[] { renamed.getPath() }, new String[] { "word" });
+        // A new run replaces the PDFs: the Word document renamed leaves only its new PDF, and the
+        // workbook still has a single one.
+        replaceFile(dataset(WORD, "MSWord"), "word", RENAMED + ".doc");
         convert();
-        assertEquals("[说明书.pdf: 零部件技术说明]", pdfs("技术说明").toString());
+        assertEquals(RENAMED + ".pdf: 零部件技术说明", onlyPdf(WORD));
+        assertSheetPdf();
         // Still four specification components after the second run, so the rerun replaced PDFs
         // rather than adding datasets.
         assertEquals(4, part.getRelatedComponents("IMAN_specification").length);
